The win or loss badge update decides the outcome twice. The colour comes from one read of the event result and the badge image from a second read. If the result is replaced in between, the dialog can show a winning colour with a losing badge, or the reverse. The method also mixes choosing the look with applying it to the views, and it spells out the badge reveal twice. Restructure the update so that one outcome decides the whole look before any view changes. When the result stays put, the dialog must look and animate as it does today.

The present updateWinnerLoserViews asks for dialog.event.result!! in two places. The first value goes into statistics, and its isWinner picks the text passed to StringHelper.toColor. The second goes into event, and its isWinner picks the integer that ImageUtils.setImage receives. The existing comment admits the weakness: both reads must give the same isWinner, or the colour and the badge image would not match. Nothing in the method enforces that condition.

The clearest way to see the problem is a result that is swapped between the two reads. Suppose the first read has isWinner true and the second has isWinner false. The present lines take the colour from AppHelpers.decode(138, "") and the badge image from AnimMath.decodeInt(57, ""), so a winning colour surrounds a losing badge. With a single read that returns true, the colour still comes from decode(138, "") and the image comes from decodeInt(-17, ""), which is the winning pair.

Whether such a swap happens in practice depends on how the event is refreshed, and that still has to be checked. Event.result probably changes when fresh data for the event arrives. I don't need to settle that question to justify the change, because the method has no reason to ask twice. One outcome should produce one look, and the code should make a mixed look impossible instead of asking the reader to trust a comment.

The smallest repair would reuse statistics at the image step. That fixes the mismatch, but it leaves one long method in which values are chosen and views are changed in alternation. The badge image is set before the background colour has been computed, for example. The next person to add something that depends on the outcome could easily fetch the result again halfway down. I would rather give the method a visible shape: first choose everything, then apply it.

So the top of the method reads dialog.event.result!!.isWinner once into a local isWinner, and both choices use that Boolean. I keep only the Boolean and not the result object, because the outcome is the only thing these choices need. It also means that isWinner itself is evaluated once, so a result object whose flag is updated in place cannot split the look either. The local copy of dialog goes away as well, since it is already a property of the class and the smaller functions read it directly.

The background colour is computed next, by a small private function that takes the result colour. It keeps the existing try and catch, so the alpha is still 28.05f.toInt(), which is 28, and an IntUtilArrayOutOfBoundsException still yields 0. I considered replacing that fallback with something more visible than a transparent fill, but that would be a different decision about appearance. The task asks for the same look when the result is stable, so the fallback stays.

After the values are known, the method applies them in the familiar order: badge image, background fill, border colour, badge reveal, left text colour, and finally the fade of backgroundLeft. The only reordering is that the fill colour is now computed before setImage is called instead of after it. For normal input this makes no difference on screen. If computing the fill failed with an exception that the catch does not cover, the badge image would now stay as it was, whereas today it has already been switched by then.

The reveal of the badge and its background is written today as two animateAlpha calls with nine positional arguments each, and eight of those arguments are identical. The comment there relies on them staying identical so that the two views share their timing. A loop over the two views with a single call turns that remark into something the code guarantees. The badge still comes first and the background second, and every argument keeps its value, including the 500 and the trailing 110.

I build the loop on listOf with the two dialog views instead of writing a helper that takes one view. That way the element type is inferred from the views themselves, and I don't have to commit to a parameter type. I also leave 500 as a literal and do not move it into a constant. A constant needs a definite type, and the animation functions decide whether they want an Int or a Long, so that would add a risk without helping this task.

The two animateTextColor calls for plusLeft and scoreLeft move into their own function, but I keep them as they are. They already receive the same color value, so they cannot disagree about the outcome, and their shorter argument lists are easy to compare. The animateAlphaTo call for backgroundLeft gets its own function for the same structural reason. Its comment speaks of the views above, which becomes vague once it stands apart, so I name the badge views there instead.

A missing result behaves as before on the first read: the !! throws and no view has been touched. The one difference is a result that is present at the first read and null at the second. Today that throws at the second !!, whereas now the update finishes with the outcome it already has. The public updateWinnerLoserViews and dialog keep their names and signatures, and the new functions are private, so callers have nothing to adapt. The file comment should say that the result is read once per update.

A test should use an event whose result returns a winner on the first read and a loser afterwards, and check that the colour and the image both belong to the winner, with exactly one read. The opposite order deserves the same check. For a stable loser, the colour should come from decode(1209, "") and the image from decodeInt(57, ""), as they do now. It is also worth pinning that the badge and its background each get one reveal with the same arguments, and that a null result throws before setImage is called.

@@ -1,8 +1,8 @@
 /*
  * Colours and reveals the win or loss badge of GaldeRexDialog from the event result. One colour
  * chosen by isWinner drives the background fill, the border and the left text, and the badge image
- * is picked the same way. Event.result must be non-null or the !! throws. Invoke turns a
- * DirectionClickedArrayOutOfBoundsException into a null return.
+ * is picked the same way. Event.result is read once per update and must be non-null, or the !!
+ * throws. Invoke turns a DirectionClickedArrayOutOfBoundsException into a null return.
  */
 package app.dialogs
 
@@ -20,25 +20,30 @@
 class WinnerLoserUpdater(val dialog: GaldeRexDialog) : Lambda<Unit?>(0), Function0<Unit?> {
 
     fun updateWinnerLoserViews() {
-        val dialog = this.dialog
-        // The result is read again at the image step; both reads must give the same isWinner, or
-        // the colour and the badge image would not match.
-        val statistics = dialog.event.result!!
+        // The outcome is read once and decides the whole look before any view is touched, so the
+        // colour and the badge image always match.
+        val isWinner = dialog.event.result!!.isWinner
         val color = StringHelper.toColor(
-            if (statistics.isWinner) AppHelpers.decode(138, "") else AppHelpers.decode(1209, "")
+            if (isWinner) AppHelpers.decode(138, "") else AppHelpers.decode(1209, "")
         )
-
-        val imageView = dialog.winnerLoserBadge
-        val event = dialog.event.result!!
-        val winnerLoserValue: Int? = if (event.isWinner) {
+        val winnerLoserValue: Int? = if (isWinner) {
             AnimMath.decodeInt(-17, "")
         } else {
             AnimMath.decodeInt(57, "")
         }
-        ImageUtils.setImage(imageView, winnerLoserValue)
+        val backgroundColor = backgroundColorFor(color)
 
-        val winnerLoserBackground = dialog.winnerLoserBackground
-        val backgroundColor = try {
+        ImageUtils.setImage(dialog.winnerLoserBadge, winnerLoserValue)
+        dialog.winnerLoserBackground.setCustomBackgroundColor(backgroundColor)
+        dialog.winnerLoserBackground.setBorderColor(color)
+
+        revealBadge()
+        recolourLeftText(color)
+        fadeOutLeftBackground()
+    }
+
+    private fun backgroundColorFor(color: Int): Int {
+        return try {
             // Same colour with an alpha of 28 out of 255
             ColorUtils.setAlphaComponent(color, 28.05f.toInt())
         } catch (e: IntUtilArrayOutOfBoundsException) {
@@ -46,37 +51,17 @@
             // 0, a fully transparent colour, while the border still receives the opaque colour.
             0
         }
-        winnerLoserBackground.setCustomBackgroundColor(backgroundColor)
-        dialog.winnerLoserBackground.setBorderColor(color)
+    }
 
-        val badgeView = dialog.winnerLoserBadge
-        // The badge and its background are animated with identical arguments, so their alpha
-        // changes share the same 500 timing.
-        ViewAnimations.animateAlpha(
-            badgeView,
-            500,
-            null,
-            null,
-            0f,
-            true,
-            false,
-            null,
-            110
-        )
+    private fun revealBadge() {
+        // The badge and its background go through the same call, so their alpha changes share the
+        // same 500 timing.
+        for (view in listOf(dialog.winnerLoserBadge, dialog.winnerLoserBackground)) {
+            ViewAnimations.animateAlpha(view, 500, null, null, 0f, true, false, null, 110)
+        }
+    }
 
-        val backgroundView = dialog.winnerLoserBackground
-        ViewAnimations.animateAlpha(
-            backgroundView,
-            500,
-            null,
-            null,
-            0f,
-            true,
-            false,
-            null,
-            110
-        )
-
+    private fun recolourLeftText(color: Int) {
         // Both left text views animate to the same colour over the same 500 span as the badge, so
         // the result colour appears across them together.
         val plusLeftIcon = dialog.plusLeft
@@ -98,9 +83,11 @@
             null,
             12
         )
+    }
 
+    private fun fadeOutLeftBackground() {
         val backgroundLeft = dialog.backgroundLeft
-        // Unlike the views above, backgroundLeft is taken toward alpha 0 over the same 500 span,
+        // Unlike the badge views, backgroundLeft is taken toward alpha 0 over the same 500 span,
         // so it fades out while the others change.
         ViewAnimations.animateAlphaTo(backgroundLeft, 500, null, null, 0f, false, null, 62)
     }
